The chat message adapter repeats itself in ways that make it easy to get out of step. The set of system-style types (1, 5 to 8, 10 to 12) is spelled out once when layouts are registered and again when messages are bound, so a new system type has to be added in two places. The "color the first occurrence in the accent color" logic is written out twice, once for join/leave notices and once for placeholder values. The placeholder substitution also looks each value up twice. Nothing should change for users: same layouts, same text, same highlights, same toast.

Today the constructor registers eight separate addItemType calls that all point at item_chat_system_msg, for types 1, 5, 6, 7, 8, 10, 11 and 12. convert then repeats exactly the same eight numbers as stacked case labels in front of the system message branch. The two lists carry no link to each other. If a system type is registered but its case label is forgotten, that message falls into the default branch and shows the "消息类型错误" toast. If the case label is added but the registration is forgotten, no layout is registered for the type. A single list of system types, used both for registration and for dispatch, removes that trap.

A switch cannot take its labels from an array, so the dispatch needs a membership test. I give the class one private static final int array holding the eight types. The constructor loops over it to register the system layout, and convert asks a small static helper whether the item's type is in that array. If it is, convert binds the system message inside the same try/catch for IllegalStateException and returns. Otherwise it drops into the switch, which now handles only 2, 3, 4 and default. Type 9 and any other unregistered type still end up at default and still get the toast, because they are not in the array. Registering the types in a loop, with 2, 3 and 4 registered after them, does not matter, since each call just maps one type to one layout.

The second duplication is the highlight. Case 3 finds the nickname with indexOf, builds a ForegroundColorSpan from ArmsUtils.getColor with R.color.color_0c88ff, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE when the index is not negative. The second loop in buildHighlightedText does the same thing for each non-null map value, only phrased with continue. Both sites create the span the same way, and they differ only in what they search for. I pull this into one private method that takes the builder, the plain text and the target. It colors the first occurrence and does nothing when the target is absent. Each caller then states only what it wants highlighted.

I do not make that helper treat a null target as "no highlight". In case 3 a null nickname currently throws a NullPointerException from indexOf, which the IllegalStateException catch does not swallow. Quietly skipping it in the helper would change behavior that nothing here asks me to change. buildHighlightedText already skips null values itself before calling the helper, so it keeps its continue on null and drops the rest. An empty target behaves as before at both sites: indexOf of an empty string is 0, so setSpan is called with a zero-length range at 0, which SpannableStringBuilder ignores for SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the present lines do.

The substitution loop is also clumsy. It checks map.get(key) != null, then calls map.get(key) again wrapped in Objects.requireNonNull, which can never fire there. It also nests two ifs where one condition is enough. I read the value once into a local, test that the key is non-empty, that the value is non-null, and that the original content contains the placeholder, and then replace with the local. Keeping the contains test against content rather than text matters. If one value itself contains another key's placeholder, the present code leaves that placeholder alone unless it was already in the original content, and I keep that. Once requireNonNull is gone, the Objects import is unused, so it goes as well.

For the highlighting loop I iterate map.values() instead of keySet followed by get. Highlighting only needs the values, and the values view walks the map in the same order as its key set. So the spans are set in the same order as before, which is the only thing that could affect how overlapping spans look.

The order of work in case 3 shifts slightly. Now getView and the SpannableStringBuilder construction happen before indexOf, where before indexOf ran first. The outcome is the same. A null content makes the SpannableStringBuilder constructor throw, where before indexOf threw. A null nickname throws from indexOf inside the helper. Neither exception is an IllegalStateException, so both still propagate as they did. Reading the content once into a local also makes it plain that the builder and the search use the same string.

Take the documented example: content "{{user}} sent {{gift}}" with user mapped to Amy and gift to rose. Today the first loop produces "Amy sent rose". The second loop then puts spans over 0 to 3 for Amy and 9 to 13 for rose. After the change, the single-lookup loop produces the same string. The helper is called once per value, finds Amy at 0 and rose at 9, and sets the same two spans with the same flag and color. A join notice with content "Amy joined" and nickname "Amy" gets a span from 0 to 3 before and after. "Welcome back" with nickname "Amy" gets no span in either version, because indexOf returns -1 and the helper returns early.

I considered going further and folding the join/leave case into buildHighlightedText by passing a one-entry map. That would change semantics: the content contains no "{{…}}" placeholders, and a map keyed on the nickname would behave differently for empty or odd names. The shared helper already captures the real common part without that risk. I also considered a Set<Integer> for the system types. A plain int array with a linear scan over eight entries is simpler, avoids boxing, and matches the file's style, so I stay with the array.

The constructor's javadoc still describes the mapping correctly. I add a line saying the system types come from the shared list. The comments that explained "first occurrence only" and "no highlight when absent" move to where they still hold: onto the helper and next to the case 3 call.

A test should pin down that every type in the list gets the system layout and goes through buildHighlightedText. Type 9 and an arbitrary type such as 42 should still reach the toast branch. Types 2, 3 and 4 should bind as before. For the highlight, it should check span positions for the placeholder example above. It should also cover a value that appears earlier in the text than its placeholder, where the earlier spot is colored. Finally it should cover a null map value, where the placeholder stays verbatim and no span is set, and a join message whose content lacks the nickname.

Callers are unaffected. ChatFragment builds the adapter with new ChatMessageAdapter(messages), and the constructor signature, the registered layouts and everything rendered stay the same. Only private members are added, so no other file has to change.

@@ -21,50 +21,42 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
 
     /**
+     * Item types that share the system layout and are bound by placeholder substitution.
+     */
+    private static final int[] SYSTEM_MSG_TYPES = {1, 5, 6, 7, 8, 10, 11, 12};
+
+    /**
      * Types 1, 5 to 8 and 10 to 12 all map to the system layout, while type 9 and any other
-     * unregistered type have no layout here.
+     * unregistered type have no layout here. The system types come from SYSTEM_MSG_TYPES.
      */
     public ChatMessageAdapter(List<ChatMessage> data) {
         super(data);
-        addItemType(1, R.layout.item_chat_system_msg);
+        for (int type : SYSTEM_MSG_TYPES) {
+            addItemType(type, R.layout.item_chat_system_msg);
+        }
         addItemType(2, R.layout.item_chat_text_msg);
         addItemType(3, R.layout.item_chat_joinleave_msg);
         addItemType(4, R.layout.item_chat_manager_msg);
-        addItemType(5, R.layout.item_chat_system_msg);
-        addItemType(6, R.layout.item_chat_system_msg);
-        addItemType(7, R.layout.item_chat_system_msg);
-        addItemType(8, R.layout.item_chat_system_msg);
-        addItemType(10, R.layout.item_chat_system_msg);
-        addItemType(11, R.layout.item_chat_system_msg);
-        addItemType(12, R.layout.item_chat_system_msg);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatMessage item) {
+        if (isSystemType(item.getItemType())) {//系统消息
+            // An IllegalStateException here is logged and the text view keeps whatever it
+            // showed before.
+            try {
+                TextView tvSysMsg = helper.getView(R.id.tv_system_msg);
+                tvSysMsg.setText(buildHighlightedText(item.getParams(), item.getContent()));
+            } catch (IllegalStateException e) {
+                timber.log.Timber.e(e);
+            }
+            return;
+        }
         switch (item.getItemType()) {
-            case 1://系统消息
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-                // An IllegalStateException here is logged and the text view keeps whatever it
-                // showed before.
-                try {
-                    TextView tvSysMsg = helper.getView(R.id.tv_system_msg);
-                    SpannableStringBuilder ssb = buildHighlightedText(item.getParams(), item.getContent());
-                    tvSysMsg.setText(ssb);
-                } catch (IllegalStateException e) {
-                    timber.log.Timber.e(e);
-                }
-                break;
             case 2://文本消息
                 helper.setText(R.id.tv_text_name, item.getNick_name() + ":");
                 helper.setText(R.id.tv_text_content, item.getContent());
@@ -72,16 +64,12 @@
             case 3://欢迎、离开
                 try {
                     String name = item.getNick_name();
+                    String content = item.getContent();
+                    TextView tvJoinLeaveMsg = helper.getView(R.id.tv_join_leave_msg);
+                    SpannableStringBuilder builder = new SpannableStringBuilder(content);
                     // Only the first occurrence of the nickname is colored, so for content "Amy
                     // joined" and name "Amy" the span covers 0 to 3.
-                    int start = item.getContent().indexOf(name);
-                    TextView tvJoinLeaveMsg = helper.getView(R.id.tv_join_leave_msg);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_0c88ff));
-                    // a content without the nick name gets no highlight
-                    if (start >= 0) {
-                        builder.setSpan(colorSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightFirst(builder, content, name);
                     tvJoinLeaveMsg.setText(builder);
                 } catch (IllegalStateException e) {
                     timber.log.Timber.e(e);
@@ -113,29 +101,22 @@
             if (map != null && !TextUtils.isEmpty(content)) {
                 String text = content;
                 for (String key : map.keySet()) {
+                    String value = map.get(key);
                     // Empty keys and null values are skipped, so their placeholders stay in the
                     // text verbatim.
-                    if (!TextUtils.isEmpty(key) && map.get(key) != null) {
-                        if (content.contains("{{" + key + "}}")) {
-                            text = text.replace("{{" + key + "}}", Objects.requireNonNull(map.get(key)));
-                        }
+                    if (!TextUtils.isEmpty(key) && value != null
+                            && content.contains("{{" + key + "}}")) {
+                        text = text.replace("{{" + key + "}}", value);
                     }
                 }
                 builder.append(text);
-                for (String key : map.keySet()) {
-                    String name = map.get(key);
+                for (String name : map.values()) {
                     if (name == null) {
                         continue;
                     }
                     // indexOf finds the first match, so if a value also appears earlier in the
                     // text, that earlier spot is the one colored.
-                    int start = text.indexOf(name);
-                    // values that do not occur in the text get no highlight
-                    if (start < 0) {
-                        continue;
-                    }
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_0c88ff));
-                    builder.setSpan(colorSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightFirst(builder, text, name);
                 }
 
             }
@@ -146,4 +127,26 @@
         }
         return builder;
     }
+
+    /**
+     * Colors the first occurrence of target in text with the accent color. A target that does
+     * not occur in text gets no highlight.
+     */
+    private void highlightFirst(SpannableStringBuilder builder, String text, String target) {
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_0c88ff));
+        builder.setSpan(colorSpan, start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isSystemType(int itemType) {
+        for (int type : SYSTEM_MSG_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
